ComposableLambda3 replays one of four composable calls, but it does so by storing the arguments in shared Object fields and switching on an int code inside invoke, casting each field back by hand. The compiler checks none of this. A mismatched cast only fails when recomposition runs, far from where the lambda was built. A missing case falls silently into the GradientSwatch branch. Each constructor should fix its target call with properly typed arguments when the lambda is built, so invoke just replays it. The public constructors and fields must keep working for existing callers.

Today each of the four constructors writes a selector value and spreads its arguments over `first`, `second`, `text`, `flag`, `handler` and `changed`. `first` and `second` are plain Objects whose meaning depends on the constructor. `first` is a Function2, a CardIcon or a FillType. `second` is a String, a Modifier4 or a List. `invoke` then switches on `selector` and casts those fields back before calling `CanvasSizeUi.toolItem`, `ExportUiKt.labeledChip`, `GridSetupScreens.OptionCard` or `BackgroundUiKt.GradientSwatch`.

The correctness of those casts rests entirely on two things the compiler cannot see. The first is that the constructor which set `selector = 2` also put a CardIcon in `first`. The second is that the case numbers in `invoke` agree with the numbers in the constructors. The `default` branch makes this worse. Any selector other than 0, 1 or 2 is treated as GradientSwatch. If the codes ever drift, or someone adds a fifth target without adding its case, the casts to List and FillType fail with a ClassCastException during recomposition. That is nowhere near the constructor that built the object.

The cause is the indirection itself. The constructors already hold every argument with its real static type: `CardIcon cardIcon`, `List list`, `FillType fillType`, `Modifier4 modifier4` and so on. Those types are then thrown away into Object fields, and invoke has to recover them from an int. If the call is bound where the typed parameters are still in scope, the compiler checks each argument against the target's signature and no casts are needed.

So I give the class a private functional interface, `Replay`, whose one method takes the Composer and the already-adjusted changed flags. I also add a private final field holding the bound call. Each constructor ends by assigning a lambda that calls its target with its own parameters plus the two values `invoke` supplies. `invoke` shrinks to three steps: check that the second argument is an Integer, compute `ComposeUtilKt.interleaveBits(this.changed | 1)`, and hand that to the bound call with the Composer cast from the first argument.

The code itself suggests another option: keep the switch but make `case 3` explicit and have `default` throw. That would stop the silent fallthrough, but the unchecked casts of `first` and `second` would stay. A mismatch would still only surface at run time. I could also split the class into four classes, one per target. That would change the type callers instantiate, and `CanvasSizeUi` and `GridSetupScreens` construct `ComposableLambda3` directly. Binding a lambda per constructor keeps all four public constructor signatures exactly as they are and removes every cast.

I keep `selector`, `first`, `second`, `text`, `flag`, `handler` and `changed` public, final and filled exactly as before. Other code may read them, and removing them would be an incompatible change for no gain. Their comments do become false, though. The `first` comment says the field is read back under the same selector, and the `selector` comment says invoke sends values outside 0 to 2 to GradientSwatch. I rewrite both to say the fields are a record of what was stored and that invoke no longer reads them. The file header describes the old switch-and-cast mechanism, so I rewrite it as well.

The lambdas capture the constructor parameters, not the fields. None of those parameters is reassigned inside the constructors, so all of them are effectively final and can be captured. Because they keep their declared types, the compiler checks the OptionCard call against `(CardIcon, String, String, boolean, Function0, Composer, int)` directly. Each target is invoked as a statement inside a void-returning lambda body. That compiles whether the target returns void or a value, just as the current code discards any result. Lambda syntax needs Java 8 or later. A module calling into Compose code probably already compiles at that level, but this still has to be checked for the pending sources.

Argument order must match the current calls exactly. For toolItem it is `text, second, flag, first, handler`, which maps to `str, str2, z, function2, function0`. labeledChip gets `str, function0, modifier4, z, function2`, matching the current `text, handler, modifier4, flag, function22`. GradientSwatch gets `list, str, z, fillType, function0`. OptionCard gets `cardIcon, str, str2, z, function0`. Each of these lines is a direct copy of the current case with the field reads replaced by the parameters that filled those fields. Getting them wrong would be the main risk, and the compiler catches most such mistakes only where the types differ. The two adjacent String arguments of toolItem and OptionCard are the spots to check by eye.

Take a GradientSwatch instance built from a list L, the text "Sunset", `true`, a FillType F, a handler H and `changed` 6. The present code reaches the `default` branch, casts `second` to List and `first` to FillType, and calls `GradientSwatch(L, "Sunset", true, F, H, composer, interleaveBits(7))`. Under the new lines, invoke computes `interleaveBits(6 | 1)`, which is `interleaveBits(7)`, and the bound lambda makes the same call with the same arguments. For an OptionCard instance with `changed` 0, both versions call `OptionCard(icon, title, description, flag, onClick, composer, interleaveBits(1))`.

The null and type checks on the invoke arguments stay in force. `((Integer) obj2).getClass()` still runs before anything else, so a null or non-Integer second argument throws as it does now. The Composer cast still happens when the call is made. The only observable difference is on paths no constructor can reach today. Before, a selector outside 0 to 3 would have led to a ClassCastException in the default branch. Now there is no such path, because the target is fixed by construction.

The recompose scopes store these objects as their update blocks and call invoke with a Composer and an Integer. That contract is untouched: same interface, same argument handling, same `Unit.INSTANCE` return.

A test should build one instance with each constructor and invoke it with a recording Composer, or with stubbed targets if the harness allows. It should check that each target receives its arguments in the declared order and that the flags equal `interleaveBits(changed | 1)` for a value like 6. It should also check that `selector`, `first` and `second` still hold what they held before for each constructor, and that passing null as the second invoke argument still throws.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of four composable calls into a two-argument function and replays
- * that call when invoked with a Composer and an Integer. Each constructor picks the target by
- * setting selector and stores its arguments in shared fields, where first and second hold values
- * of a different type for each target. invoke switches on selector and casts those fields back.
- * selector is final and only the matching constructor fills the fields, so each cast matches the
- * type that was stored.
+ * that call when invoked with a Composer and an Integer. Each constructor binds its target call
+ * to its own typed parameters, so the compiler checks every argument where the lambda is built
+ * and invoke needs no casts of stored fields. The constructors still record selector and the
+ * shared fields, where first and second hold values of a different type for each target, for
+ * code that reads them.
  */
 package unnamed;
 
@@ -12,20 +12,27 @@
 
 public final class ComposableLambda3 implements SuspendFunction2 {
     /**
-     * Holds a Function2, a CardIcon or a FillType depending on the constructor, and is only read
-     * back under the same selector.
+     * Holds a Function2, a CardIcon or a FillType depending on the constructor; invoke does not
+     * read it back.
      */
     public final Object first;
     public final Function0 handler;
     public final boolean flag;
     /**
-     * 0 calls toolItem, 1 labeledChip, 2 OptionCard and 3 GradientSwatch; invoke sends any value
-     * other than 0 to 2 to GradientSwatch.
+     * Records the target: 0 for toolItem, 1 labeledChip, 2 OptionCard and 3 GradientSwatch.
+     * invoke does not switch on it; the call is bound by the constructor.
      */
     public final int selector;
     public final Object second;
     public final String text;
     public final int changed;
+    /** The target call, bound to the constructor's typed arguments. */
+    private final Replay replay;
+
+    /** Replays one target call with the Composer and the adjusted changed flags. */
+    private interface Replay {
+        void run(Composer composer, int changedFlags);
+    }
 
     public ComposableLambda3(CardIcon cardIcon, String str, String str2, boolean z, Function0 function0, int i) {
         this.selector = 2;
@@ -35,41 +42,16 @@
         this.flag = z;
         this.handler = function0;
         this.changed = i;
+        this.replay = (composer, changedFlags) -> GridSetupScreens.OptionCard(cardIcon, str, str2, z, function0, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Example: the List constructor sets selector 3, so the default branch casts second back
-        // to List and first to FillType.
-        switch (this.selector) {
-            case 0:
-                int i = this.changed;
-                Function2 function2 = (Function2) this.first;
-                ((Integer) obj2).getClass();
-                // The stored changed value is ORed with 1 before interleaveBits, so that input
-                // always has its lowest bit set; for example 6 becomes 7.
-                CanvasSizeUi.toolItem(this.text, (String) this.second, this.flag, function2, this.handler, (Composer) obj, ComposeUtilKt.interleaveBits(i | 1));
-                return Unit.INSTANCE;
-            case 1:
-                int i2 = this.changed;
-                Modifier4 modifier4 = (Modifier4) this.second;
-                Function2 function22 = (Function2) this.first;
-                ((Integer) obj2).getClass();
-                ExportUiKt.labeledChip(this.text, this.handler, modifier4, this.flag, function22, (Composer) obj, ComposeUtilKt.interleaveBits(i2 | 1));
-                return Unit.INSTANCE;
-            case 2:
-                int i3 = this.changed;
-                ((Integer) obj2).getClass();
-                GridSetupScreens.OptionCard((CardIcon) this.first, this.text, (String) this.second, this.flag, this.handler, (Composer) obj, ComposeUtilKt.interleaveBits(i3 | 1));
-                return Unit.INSTANCE;
-            default:
-                int i4 = this.changed;
-                List list = (List) this.second;
-                Object obj3 = this.first;
-                ((Integer) obj2).getClass();
-                BackgroundUiKt.GradientSwatch(list, this.text, this.flag, (FillType) obj3, this.handler, (Composer) obj, ComposeUtilKt.interleaveBits(i4 | 1));
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).getClass();
+        // The stored changed value is ORed with 1 before interleaveBits, so that input always has
+        // its lowest bit set; for example 6 becomes 7.
+        this.replay.run((Composer) obj, ComposeUtilKt.interleaveBits(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     public ComposableLambda3(String str, String str2, boolean z, Function2 function2, Function0 function0, int i) {
@@ -80,6 +62,7 @@
         this.first = function2;
         this.handler = function0;
         this.changed = i;
+        this.replay = (composer, changedFlags) -> CanvasSizeUi.toolItem(str, str2, z, function2, function0, composer, changedFlags);
     }
 
     public ComposableLambda3(List list, String str, boolean z, FillType fillType, Function0 function0, int i) {
@@ -90,6 +73,7 @@
         this.first = fillType;
         this.handler = function0;
         this.changed = i;
+        this.replay = (composer, changedFlags) -> BackgroundUiKt.GradientSwatch(list, str, z, fillType, function0, composer, changedFlags);
     }
 
     public ComposableLambda3(String str, Function0 function0, Modifier4 modifier4, boolean z, Function2 function2, int i) {
@@ -100,5 +84,6 @@
         this.second = modifier4;
         this.flag = z;
         this.first = function2;
+        this.replay = (composer, changedFlags) -> ExportUiKt.labeledChip(str, function0, modifier4, z, function2, composer, changedFlags);
     }
 }
